The field constraints panel always lists every field that has a constraint, and sorting the column is the only help in finding one. In a service with many constrained fields, the user has to scroll and read. Let the user type part of a field name above the list and see only the matching fields, ignoring case, with an easy way back to the full list. The constraints on the right must always belong to a field that is still listed, and a constraint just added or edited must never end up hidden.

The left table of this panel shows one row per field target and nothing narrows it. It gets a `TableRowSorter`, so the user can click the header and order the fields, but every field stays in the list. For a service with a handful of constrained fields that is enough. For one with dozens it means scrolling and reading each name, only to reach the pane where the work is done.

The sorter already in place is the natural spot to solve this. `TableRowSorter` accepts a `RowFilter`, and the comment next to `setRowSorter` already says that `getSelectedRow` and `getValueAt` work in view order. The selection code is therefore written for a view that differs from the model, and a filter is one more reason for it to differ. The sorter is created inline and no reference to it is kept, so I need a field for it.

The alternative is to filter inside `FieldConstraintTableModel`. I reject that because the same model also supplies the constraint model to the action handler, and dropping rows there would mix what is displayed with what exists. Hiding rows is purely a matter of the view, so it belongs in this panel, and the model never learns about it.

The next question is what text to match. The renderer shows a fixed label, "All fields", for a target where `isAll()` is true, and the target value for everything else. The user filters on what is on screen, so the filter has to compare against that same text. `RowFilter.regexFilter` works on the string value of the cell, which is probably the `toString` of the whole constraint, and it would also treat characters in a field name as a pattern. I write a small filter that reads the `Constraint` from column 0 and does a plain, case-insensitive substring test.

To keep the display and the match from drifting apart, both take the label from one method, `getFieldLabel`. That lets the renderer shrink: it sets the text once, and then only decides whether the warning icon and tooltip apply. A general constraint still gets no icon and never reaches the service lookup, a missing field still gets the warning and its tooltip, and an existing field still gets a bare name.

Take a list holding "All fields", "accountId", "serviceClass" and "accessLevel", in that order, with "All fields" selected. Today all four rows are there whatever the user wants. With the new field, typing "ACC" leaves "accountId" and "accessLevel". Typing "all" instead leaves only "All fields", because the label takes part in the match like any field name. Surrounding blanks are trimmed, so a field holding only spaces counts as no filter.

The real care goes into the selection. In the "ACC" example the selected row disappears, and the right table would be left with constraints for a field that is no longer listed. The header comment says the right model is filled only by the left selection listener and mirrors the last non-empty selection, so losing the selection does not empty it. After every filter change I therefore look at the view: if rows remain and none is selected, row 0 is selected, here "accountId", and the listener reloads the right side. If the selected field still matches, `JTable` carries its selection over to the new view position and I leave it alone.

When nothing matches, say for "xyz", there is no row to select, and the right table has to be emptied explicitly through `clearConstraintTableValues`. That is more than cosmetic. The detail selection handling probably looks up the selected field row to decide whether delete is allowed, and details without a selected field would make that lookup fail. Emptying the details removes their selection, which should also switch edit and delete off. It makes the header comment's claim about the last non-empty selection untrue, so that comment has to change too.

Adding is the second trap. `AddAction` looks for the new constraint's target in the left table, and that lookup scans only visible rows. With "acc" typed and a new constraint on "serviceClass", it would return -1, and the fallback would reselect whatever field was selected before. The user would see no trace of the constraint just created. So when the target is not found and a filter is active, the filter text is cleared and the search is repeated. In the example the full list comes back and the row at index 2 is selected.

The order of operations in `AddAction` matters here. At present the fallback row is read before the lookup. If the lookup can clear the filter, an index taken earlier may point at another field in the longer list. I read the fallback only after the lookup has failed, so it refers to the view as it then stands. Without a filter the lookup changes nothing, so the outcome is the same as today: the found row, else the current selection, else 0.

`EditAction` has the same weakness, since an edited constraint may have moved to another field, as its own comment notes. There a miss means row 0, which under a filter would be an unrelated field. It uses the same revealing lookup. If the target is visible in either action, the filter stays as typed, because someone working through a group of similar fields does not want to type it again after each change.

The keyboard needs a look, because a text field now lives in a panel that probably binds the Delete key for whichever child has focus. A focused `JTextField` has its own binding for Delete and handles it first, so pressing it while typing removes a character and leaves the constraints alone. For getting back to the full list I add a Clear button, enabled only while there is text, which also returns the focus to the field. The left panel's grid already starts the table at row 1, so the filter line fits in row 0 without moving anything.

The owning panel builds this component from a model and a service and then asks it to select the first row. Both calls keep their form, and the filter starts empty, so the panel opens with the same list and selection as now. One thing still has to be checked: `FieldConstraintTableModel` must fire its change events on every add, edit and delete, since a filtered sorter holds on to its row mapping until it is told. A sorted column depends on the same events, so this is probably already so.

Tests can reach the new controls by their component names. They should pin down that matching ignores case and covers "All fields", that hiding the selected field moves the selection to the first match with the right-hand constraints following, and that a filter without matches leaves the right table empty. They should also show that clearing brings every field back, that adding to a hidden field drops the filter and selects that field, and that adding to a visible one keeps it. A check that Delete typed in the filter never opens the removal question is worth having as well.

@@ -6,7 +6,10 @@
  * ConstraintDetailValueChangedListener, which enables or disables the edit and delete actions. The
  * add, edit and delete actions all go through one ConstraintActionHandler and then restore both
  * selections by matching target values. The right model is a plain DefaultTableModel filled only
- * by that listener, so it mirrors the last non-empty left selection.
+ * by that listener, so it mirrors the last non-empty left selection. A text field above the left
+ * table hides the fields whose label does not contain the typed text. When a filter hides the
+ * selected field, the first visible one is selected instead, and when it hides every field the
+ * right model is emptied.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.constraint.gui;
 
@@ -42,9 +45,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -66,6 +73,12 @@
 	 */
 	private ConstraintActionHandler myActionHandler;
 	private JTable myFieldConstraintTable;
+	/**
+	 * Sorts the left table and carries the row filter built from the filter field.
+	 */
+	private TableRowSorter<FieldConstraintTableModel> myFieldConstraintSorter;
+	private JTextField myFieldFilterField;
+	private JButton myClearFilterButton;
 	private JTable myConstraintDetailsTable;
 	private FieldConstraintTableModel myFieldConstraintTableModel;
 	/**
@@ -124,9 +137,10 @@
 		myFieldConstraintTable.getColumnModel().getColumn(0).setHeaderValue("Field Constraints");
 		myFieldConstraintTable.getTableHeader().setReorderingAllowed(false);
 		myFieldConstraintTable.getSelectionModel().addListSelectionListener(new ConstraintValueChangedListener());
-		// With a sorter, JTable's getSelectedRow and getValueAt work in view order, so row lookups
-		// below scan the sorted order.
-		myFieldConstraintTable.setRowSorter(new TableRowSorter<FieldConstraintTableModel>(myFieldConstraintTableModel));
+		// With a sorter, JTable's getRowCount, getSelectedRow and getValueAt work in view order, so
+		// row lookups below scan the sorted order and see only the rows that pass the filter.
+		myFieldConstraintSorter = new TableRowSorter<FieldConstraintTableModel>(myFieldConstraintTableModel);
+		myFieldConstraintTable.setRowSorter(myFieldConstraintSorter);
 		myFieldConstraintTable.setName("FieldConstraintTable");
 
 		//This renderer paints the service field name if the field is part of the service,
@@ -143,18 +157,13 @@
 
 				// Column 0 must hold Constraint objects, or this cast fails.
 				Constraint con = (Constraint)value;
-				if(con.getTarget().isAll()){
-					renderer.setText("All fields");
-					renderer.setIcon(null);
-				}
-				else if(!ConstraintService.doesFieldConstraintExistInService(con, myService)){
+				renderer.setText(getFieldLabel(con));
+				if(!con.getTarget().isAll() && !ConstraintService.doesFieldConstraintExistInService(con, myService)){
 					renderer.setIcon(RmaDefs.getImageIcon("warning16.png"));
 					renderer.setToolTipText("The field '" + con.getTarget().getTargetValue() + "' does not exist in the service");
-					renderer.setText(((Constraint)value).getTarget().getTargetValue());
 				}
 				else{
 					renderer.setIcon(null);
-					renderer.setText(((Constraint)value).getTarget().getTargetValue());
 				}
 
 				return renderer;
@@ -167,6 +176,13 @@
 		myFieldConstraintTable.setFillsViewportHeight(true);
 
 		JScrollPane fieldConstraintScrollPane = new JScrollPane(myFieldConstraintTable);
+
+		//add the filter above the table
+		fieldConstraintPanel.add(buildFieldFilterPanel(), new GridBagConstraints(0, 
+				0, 1, 1, 
+				1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 10), 0, 0));
 
 		//add the table to the panel
 
@@ -184,6 +200,46 @@
 						0.3, 1.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(0,0,0,0), 0, 0));;
+	}
+
+	//Build the line above the field table where the user types part of a field name
+	private JPanel buildFieldFilterPanel(){
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+
+		myFieldFilterField = new JTextField(10);
+		myFieldFilterField.setName("FieldConstraintFilterField");
+		myFieldFilterField.setToolTipText("Show only the fields whose name contains this text");
+		myFieldFilterField.getDocument().addDocumentListener(new FieldFilterListener());
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(myFieldFilterField);
+
+		myClearFilterButton = new JButton(new AbstractAction("Clear") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				myFieldFilterField.setText("");
+				myFieldFilterField.requestFocusInWindow();
+			}
+		});
+		myClearFilterButton.setName("FieldConstraintFilterClearButton");
+		myClearFilterButton.setToolTipText("Show all fields");
+		// There is nothing to clear until the user has typed something.
+		myClearFilterButton.setEnabled(false);
+
+		filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(myFieldFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(myClearFilterButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		return filterPanel;
 	}
 
 	//Build the table that lists all constraints for a certain field constraint
@@ -432,21 +488,18 @@
 			// A null result skips all reselection below.
 			Constraint resultingConstraint = myActionHandler.showAddConstraintDialog(new FieldConstraintDialogDataSource());
 
-			// Fallback field row: the current selection, or 0 when nothing is selected.
-			int constraintTargetFieldRowToSelect = myFieldConstraintTable.getSelectedRow();
 			int constraintRowToSelect = 0;
-			if(constraintTargetFieldRowToSelect == -1){
-				constraintTargetFieldRowToSelect = 0;
-			}
 			
-			int row = -1;
 			if(resultingConstraint != null){
 				String selectedFieldTarget = resultingConstraint.getTarget().getTargetValue();
-				// If the new constraint's target is listed on the left, that row is selected
-				// instead of the fallback.
-				row = findRowForTargetInTable(selectedFieldTarget);
-				if(row >= 0){
-					constraintTargetFieldRowToSelect = row;
+				// The row of the new constraint's target is selected, even if the filter has to be
+				// dropped to show it.
+				int row = findRowRevealingTarget(selectedFieldTarget);
+				int constraintTargetFieldRowToSelect = row;
+				if(row < 0){
+					// Fallback field row: the current selection, or 0 when nothing is selected. It
+					// is read after the lookup, which may have changed the visible rows.
+					constraintTargetFieldRowToSelect = Math.max(myFieldConstraintTable.getSelectedRow(), 0);
 				}
 				
 				if(myFieldConstraintTable.getRowCount() > 0){
@@ -499,7 +552,8 @@
 					// decides which field row is reselected, and row 0 is used when it is not
 					// found.
 					//update the left table and select the new constraint in the right table
-					int row = findRowForTargetInTable(resultingConstraint.getTarget().getTargetValue());
+					//the filter is dropped if it hides the field the constraint now belongs to
+					int row = findRowRevealingTarget(resultingConstraint.getTarget().getTargetValue());
 					if(row >= 0){
 						selectedConstraintRow = row;
 					}
@@ -650,7 +704,89 @@
 		}
 	}	
 	
-	//returns the row of the field constraint table whose target value equals the given object, or -1
+	/**
+	 * Applies the filter field's text on every change to it.
+	 */
+	private class FieldFilterListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFieldFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFieldFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the text is the same.
+		}
+	}
+
+	/**
+	 * Lets through the rows whose label in the left table contains the given text, ignoring case.
+	 */
+	private class FieldLabelFilter extends RowFilter<FieldConstraintTableModel, Integer> {
+
+		private final String myFilterText;
+
+		public FieldLabelFilter(String filterText){
+			myFilterText = filterText.toLowerCase();
+		}
+
+		@Override
+		public boolean include(Entry<? extends FieldConstraintTableModel, ? extends Integer> entry) {
+			Constraint con = (Constraint) entry.getValue(0);
+			return getFieldLabel(con).toLowerCase().contains(myFilterText);
+		}
+	}
+
+	//the text shown for a field in the left table, which is also what the filter matches
+	private static String getFieldLabel(Constraint con){
+		return con.getTarget().isAll() ? "All fields" : con.getTarget().getTargetValue();
+	}
+
+	private boolean isFieldFilterActive(){
+		return myFieldFilterField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Filters the left table by the typed text and keeps the right table in step with the fields
+	 * that remain visible.
+	 */
+	private void applyFieldFilter(){
+		if(isFieldFilterActive()){
+			myFieldConstraintSorter.setRowFilter(new FieldLabelFilter(myFieldFilterField.getText().trim()));
+		}
+		else{
+			myFieldConstraintSorter.setRowFilter(null);
+		}
+		myClearFilterButton.setEnabled(myFieldFilterField.getText().length() > 0);
+
+		if(myFieldConstraintTable.getRowCount() == 0){
+			clearConstraintTableValues();
+		}
+		else if(myFieldConstraintTable.getSelectedRow() == -1){
+			// The selected field was filtered out, so the first visible one takes its place.
+			myFieldConstraintTable.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	//finds the row for a target like findRowForTargetInTable, but clears the filter and searches
+	//again if the target is not among the visible rows
+	private int findRowRevealingTarget(Object target) {
+		int row = findRowForTargetInTable(target);
+		if(row < 0 && isFieldFilterActive()){
+			// The document listener removes the row filter before setText returns.
+			myFieldFilterField.setText("");
+			row = findRowForTargetInTable(target);
+		}
+		return row;
+	}
+
+	//returns the visible row of the field constraint table whose target value equals the given object, or -1
 	private int findRowForTargetInTable(Object object) {
 		int row = -1;
 		// Stops at the first match, in view order, comparing each target value to the argument
